The crafting restriction tests only check one side of each rule. A charm is checked with no halo worn, and the wand only with a halo worn. Nothing checks that the wand is refused without a halo, or that a charm goes through once a halo is worn. Nothing checks that the halo itself can still be crafted bare-headed, even though otherwise nobody could ever get a first halo. Please cover these cases, so a change to the handler cannot quietly block too much or too little without a test failing.

The test class drives `CraftingRestrictionHandler` through a private bus. `craft` registers the handler class, posts one `ItemCraftedEvent` for a result and a grid, and returns the result so a test can see what the handler did to it. There are three cases today.

`charmCraftedWithoutHaloIsUndone` expects a count of 0, emptied grid stacks, the stacks returned as `List.of(3, 1)` and the `message.a_halo.craft_denied` key. `haloWornLetsTheWandBeCrafted` equips a halo in the `head` slot and expects the wand result to keep its count of 1, with the input untouched and no messages. `whatAFullInventoryCannotTakeIsDropped` checks that a refund that does not fit is dropped.

The gap is that each rule is only tested from one direction. The wand test proves a halo is enough, but nothing proves the wand needs one. If the handler stopped checking the wand, every test would still pass. The opposite gap exists for charms: a handler that refused charms even with a halo worn would also pass.

There is a third case with no test at all: an item outside the restriction. The halo is the obvious one. The handler must let it be crafted with nothing worn, or a player could never obtain a first halo. That is a cheap guard against the restricted set growing by mistake.

I add three tests that reuse `craft` as it is. `wandCraftedWithoutHaloIsUndone` mirrors the charm denial. With no halo worn, a wand result over the single `input` grid stack should come back with count 0, `input` should be empty, and the inventory should hold `List.of(1)`: the one charm given back. The handler probably uses the same denial message for every restricted item, so the test asserts `message.a_halo.craft_denied` as the first message.

`charmCraftedWithHaloWornGoesThrough` wears a halo and crafts `AUTO_ATTACK_CHARM_1`. It expects count 1, `input` not empty, nothing placed in `player.inventory.items` and no messages. `haloCraftedWithoutHaloGoesThrough` crafts `A_HALO` with nothing worn and expects count 1, an untouched input and no messages.

Since two tests now need a worn halo, the `equip("head", ...)` call moves into a small private helper, `wearHalo`. `haloWornLetsTheWandBeCrafted` calls it too. That test's assertions stay as they are, so no check is loosened. I keep the helper in the test file rather than in the fake host, because what counts as wearing a halo is specific to this handler. The file's header comment lists the behaviours under test, so it gains a sentence for the new ones.

Take two examples. Today a wand crafted bare-headed runs in no test. Under the new test, the handler should leave the result at 0, refund `input` so the inventory reads `[1]`, and send the denial key. A halo crafted bare-headed also runs in no test today. Under the new test, it should keep count 1 and produce no message.

The inventory check in the charm pass-through test relies on `items` holding only what was added. The first test's expected `List.of(3, 1)`, which skips the empty grid slot, shows that this is how it behaves. Each test still gets a fresh player, because JUnit builds a new instance per test.

The tests should pin down both directions of the wand rule and both directions of the charm rule. They should also pin down that an unrestricted item is never touched. The full-inventory drop test stays as it is.

@@ -2,7 +2,9 @@
  * Exercises CraftingRestrictionHandler by posting a crafted-item event and then inspecting the
  * player. A charm crafted with no halo worn should end with a zero-count result, emptied grid
  * stacks given back whole, and a craft_denied message. A worn halo lets the wand craft through
- * untouched, and stacks a full inventory refuses are dropped.
+ * untouched, and stacks a full inventory refuses are dropped. Each rule is checked from both
+ * sides: the wand is undone like a charm when no halo is worn, a charm goes through once one is
+ * worn, and the halo itself can always be crafted, or nobody could ever get a first one.
  */
 package com.l.ahalo.Handler;
 
@@ -45,6 +47,11 @@
         return result;
     }
 
+    /** Puts a halo in the head slot, the way a player wearing one would have it. */
+    private void wearHalo() {
+        CuriosApi.getCuriosInventory(player).resolve().get().equip("head", new ItemStack(ItemRegistry.A_HALO.get()));
+    }
+
     @Test
     void charmCraftedWithoutHaloIsUndone() throws Exception {
         // A count of 3 shows the stack came back whole: the inventory should hold 3 of this charm,
@@ -59,8 +66,32 @@
 
     @Test
     void haloWornLetsTheWandBeCrafted() throws Exception {
-        CuriosApi.getCuriosInventory(player).resolve().get().equip("head", new ItemStack(ItemRegistry.A_HALO.get()));
+        wearHalo();
         assertEquals(1, craft(new ItemStack(ItemRegistry.SERVANT_EQUIPMENT_WAND.get()), input).m_41613_());
+        assertFalse(input.m_41619_());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void wandCraftedWithoutHaloIsUndone() throws Exception {
+        assertEquals(0, craft(new ItemStack(ItemRegistry.SERVANT_EQUIPMENT_WAND.get()), input).m_41613_());
+        assertTrue(input.m_41619_());
+        assertEquals(List.of(1), player.inventory.items.stream().map(ItemStack::m_41613_).toList());
+        assertEquals("message.a_halo.craft_denied", player.messages.get(0).key);
+    }
+
+    @Test
+    void charmCraftedWithHaloWornGoesThrough() throws Exception {
+        wearHalo();
+        assertEquals(1, craft(new ItemStack(ItemRegistry.AUTO_ATTACK_CHARM_1.get()), input).m_41613_());
+        assertFalse(input.m_41619_());
+        assertTrue(player.inventory.items.isEmpty());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void haloCraftedWithoutHaloGoesThrough() throws Exception {
+        assertEquals(1, craft(new ItemStack(ItemRegistry.A_HALO.get()), input).m_41613_());
         assertFalse(input.m_41619_());
         assertTrue(player.messages.isEmpty());
     }
